Submitting a recording and sending a teacher's reply each spell out their own complete upload callback. The two are nearly the same: the same ignored progress, the same null conversion, and the same dialog closing on success, error and cancel. Only the reaction to success and to failure differs, and it is hard to spot among the repetition. Keep the shared handling in one place, so that each upload states only what is particular to it and the dialog rule cannot drift between them. Behaviour on screen, messages and public methods must stay exactly as they are.

Both postFile and postReply build a full anonymous UploadCallback. Each one overrides six methods, and most of those overrides match in both places: onProgress is empty, the single-argument onSuccess is empty, onConvert returns null, and onCancel only closes the loading dialog. The varargs onSuccess and onError also begin the same way, with mNavigator.closeLoading(), before they do anything of their own.

What is really different comes to very little. On success, postFile casts obj[0] to UpLoadBean and hands it to postSuccess, while postReply calls postReplySuccess with no data. On failure, postFile calls postError and postReply shows a toast. These are the lines a reader needs to find, and today they sit inside boilerplate that has to be compared by eye to see that it is equal.

The duplication matters because closing the dialog is a rule, not a detail. Each method opens the dialog with showLoading, and every way the callback can end has to close it again. With two copies, that rule is written six times, and a later change to one copy can easily miss the other. The result would be a dialog that stays up after one kind of upload only.

I want one private method that builds the UploadCallback, and a small private interface for the two reactions that vary, one for an upload that went through and one for an upload that failed. The builder closes the dialog and then tells the outcome. Each upload method supplies its own outcome and passes the resulting callback to the model just as it does now.

Another option is a shared base class for the callbacks, with the common overrides in it and the two specific ones left open. That would work too, but each subclass would then have to remember to close the dialog itself or call up to the parent, which keeps the weak point alive. It would also tie the code to whether UploadCallback is an interface or an abstract class, whereas creating it anonymously, as the code already does, is fine in either case. A boolean that switches between submission and reply inside one callback would be shorter, but it would mix two unrelated reactions in one body.

The order of calls has to stay the same. Take a successful submission where obj holds one UpLoadBean. At present closeLoading runs, then the cast, then postSuccess with that bean. Afterwards closeLoading runs in the shared callback, the same array goes to onUploaded, and there the cast and postSuccess follow. If the first element were of some other type, the cast would still fail after the dialog has closed, as it does today. For that reason I leave the cast in postFile's own outcome and do not move it into the shared part, since the reply makes no use of the array at all.

Now take a failed reply, say onError with code 500 and some message. Today the dialog closes and the toast reads 上传失败; neither the code nor the message is used. With the shared callback the dialog closes, onFailed runs, and the toast has the same text. The same error during a submission closes the dialog and calls postError, again as now. Because both methods ignore the two error arguments, onFailed takes none. Adding them would only suggest a use that does not exist.

Cancelling is the one ending with no reaction of its own: both callbacks close the dialog and stop there. The shared one does exactly that and does not tell the outcome anything. Treating a cancel as a failure would be tempting for symmetry, but it would bring up a toast or a postError call that users do not get today.

Nothing changes for the outside. SpeakHomeworkFragment creates the view model with itself as the navigator, and the constructor and both upload methods keep their signatures. The teacherUpLoad call keeps its argument order, and the comment warning about that order stays next to it. The new parameter is declared final so that the anonymous class can capture it under older Java language levels as well. The comments about how each upload reacts also remain true where they stand.

A test should use a recording navigator and a model that lets it fire the callback by hand. For each upload it should pin down that success, error and cancel each close the dialog exactly once, that the close comes before the specific reaction, and that cancel triggers no reaction. For postFile it should also check that the very bean passed as the first result reaches postSuccess. The toast probably needs an Android environment or a stub, so that check may belong in a separate instrumented test.

@@ -36,34 +36,18 @@
         mNavigator.showLoading("答案提交中");
         // The first result must be an UpLoadBean, which is passed on to the navigator. A failed
         // upload calls postError, so the screen decides how to react instead of a toast here.
-        UploadCallback callback = new UploadCallback() {
+        UploadCallback callback = createUploadCallback(new UploadOutcome() {
             @Override
-            public void onProgress(File file, long max, long finished, float percent, int speed, int id) {
-            }
-            @Override
-            public void onSuccess(Object response) {
-            }
-            @Override
-            public void onSuccess(Object... obj) {
-                mNavigator.closeLoading();
+            public void onUploaded(Object[] obj) {
                 UpLoadBean bean= (UpLoadBean) obj[0];
                 mNavigator.postSuccess(bean);
             }
-            @Override
-            public Object onConvert(String body) {
-                return null;
-            }
 
             @Override
-            public void onError(int errorCode, String errorMsg) {
-                mNavigator.closeLoading();
+            public void onFailed() {
                 mNavigator.postError();
             }
-            @Override
-            public void onCancel() {
-                mNavigator.closeLoading();
-            }
-        };
+        });
        // The navigator is cast to LifecycleProvider for the model, so it must implement that
        // interface as well.
        mModel.upLoad((LifecycleProvider) mNavigator,callback,path,questionId,duration,classId,lessonId);
@@ -75,7 +59,33 @@
         mNavigator.showLoading("批复上传中");
         // Unlike postFile, success here passes no data to the navigator, and failure only shows a
         // toast.
-        UploadCallback callback = new UploadCallback() {
+        UploadCallback callback = createUploadCallback(new UploadOutcome() {
+            @Override
+            public void onUploaded(Object[] obj) {
+                mNavigator.postReplySuccess();
+            }
+
+            @Override
+            public void onFailed() {
+                ToastUtil.show("上传失败");
+            }
+        });
+        // The argument order differs from upLoad: duration and path come after studentId, so keep
+        // it matched to teacherUpLoad's parameters.
+        mModel.teacherUpLoad((LifecycleProvider) mNavigator,callback,questionId,answerIsTrue,studentId,duration,path,lessonId);
+    }
+
+    // The reactions that differ between uploads. The loading dialog is closed before either runs.
+    private interface UploadOutcome {
+        void onUploaded(Object[] obj);
+
+        void onFailed();
+    }
+
+    // Closes the loading dialog however the upload ends, then tells the outcome. A cancelled
+    // upload only closes the dialog.
+    private UploadCallback createUploadCallback(final UploadOutcome outcome) {
+        return new UploadCallback() {
             @Override
             public void onProgress(File file, long max, long finished, float percent, int speed, int id) {
 
@@ -89,7 +99,7 @@
             @Override
             public void onSuccess(Object... obj) {
                 mNavigator.closeLoading();
-                mNavigator.postReplySuccess();
+                outcome.onUploaded(obj);
             }
 
             @Override
@@ -100,7 +110,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 mNavigator.closeLoading();
-                ToastUtil.show("上传失败");
+                outcome.onFailed();
             }
 
             @Override
@@ -108,8 +118,5 @@
                 mNavigator.closeLoading();
             }
         };
-        // The argument order differs from upLoad: duration and path come after studentId, so keep
-        // it matched to teacherUpLoad's parameters.
-        mModel.teacherUpLoad((LifecycleProvider) mNavigator,callback,questionId,answerIsTrue,studentId,duration,path,lessonId);
     }
 }
